In the upload file list, each row's code sets the status label's text and colour in two near-identical branches, and repeats the thumbnail call in each type branch. Simplify this so each property is set in one place, with every row looking exactly as it does today.

Today getView sets the status label in two branches. The "committed" branch calls setText with R.string.commit_upload and setTextColor with R.color.blue. The other branch makes the same two calls with R.string.waiting_upload and R.color.text_middle_gray. The thumbnail logic has the same shape: the "picture" branch and the "audio" branch each build a Uri and each call viewHolder.icon.setImageURI. The only real decisions are which string and colour to use, and which Uri, if any, to show. Because those decisions are tangled up with the view calls, adding a new status or file type means copying a whole block.

I'll compute a single committed flag from the same check, file.getStatus().equals("committed"). Then one setText and one setTextColor call pick their resources with a ternary. For the icon, each type branch only assigns a local Uri, and one setImageURI call runs if that Uri is non-null. I considered moving the thumbnail choice into a separate private method. That adds a second method for about ten lines of logic used once, so a local variable is the smaller and clearer step.

The edge cases are the rows where nothing is set today. A "picture" whose file is missing, for example key "a.jpg" with directory "/d" when "/d/a.jpg" does not exist, never calls setImageURI now. With the change the Uri stays null and the call is still skipped, so a recycled row keeps its previous image exactly as before. The same holds for a type that is neither "picture" nor "audio". The status check stays case-sensitive and keeps its order: "committed" gives commit_upload in blue, while "Committed" or "pending" gives waiting_upload in text_middle_gray. A null status or type still throws as it does now. The existing comments stay with the code they describe and remain true.

A test should pin down that a committed row and a waiting row get the right string and colour. It should also check that an existing picture gets a "file://" Uri, that audio gets the "res://" Uri built from the package name and R.drawable.ic_audio, and that a missing picture leaves the icon untouched.

@@ -71,26 +71,25 @@
 		viewHolder.nameText.setText(file.getActivity_name());
         // Only the exact status "committed" counts as committed, and any other value is shown as
         // waiting.
-        if(file.getStatus().equals("committed")){
-        	viewHolder.statusText.setText(R.string.commit_upload);
-        	viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        }else{
-        	viewHolder.statusText.setText(R.string.waiting_upload);
-        	viewHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_middle_gray));
-        }
+        boolean committed=file.getStatus().equals("committed");
+        viewHolder.statusText.setText(committed?R.string.commit_upload:R.string.waiting_upload);
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context,
+                committed?R.color.blue:R.color.text_middle_gray));
+        Uri thumbnail=null;
         if(file.getType().equals("picture")){
             // A picture with key "a.jpg" and directory "/d" is looked up at "/d/a.jpg", and the
             // thumbnail is set only if that file exists.
             File imgFile=new File(directory+"/"+file.getFile_key());
             if(imgFile.exists()){
-                Uri uri2=Uri.parse("file://" + imgFile.getAbsolutePath());
-                viewHolder.icon.setImageURI(uri2);
+                thumbnail=Uri.parse("file://" + imgFile.getAbsolutePath());
             }
         }else if(file.getType().equals("audio")){
         	// Fresco's res scheme loads the bundled audio drawable by package name and resource
         	// id.
-        	Uri uri2=Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.ic_audio);
-            viewHolder.icon.setImageURI(uri2);
+        	thumbnail=Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.ic_audio);
+        }
+        if(thumbnail!=null){
+            viewHolder.icon.setImageURI(thumbnail);
         }
 		return convertView;
 	}
